When a user picks the camera or gallery in the photo-source dialog and nothing happens, logcat gives no clue why. Missing permissions and older Android versions fail quietly, unexpected items are ignored, and a caught failure prints a bare stack trace with no context. Make these outcomes traceable in the log.

Today the camera branch checks WRITE_EXTERNAL_STORAGE and CAMERA, clears shaded.storagePermitted or shaded.cameraPermitted for each one that is missing, and only on Marshmallow or later calls requestPermissionsAgain. On an older device the branch ends without any trace, so a tap on "camera" that does nothing cannot be told apart from a dialog that was never hooked up. A which value other than 0 or 1 falls out of the switch with no trace either. The catch block calls e.printStackTrace(), which writes to stderr without a tag and without saying which item was tapped. The toast from EntomologistDocumentary tells the user something went wrong, but it gives the developer nothing to filter on.

I want to use android.util.Log with a class tag, because that is what shows up in logcat and can be filtered. I considered adding a log line at the top of onClick for every tap. But the useful information is where the decision is made: which permission was found missing, and that the pre-M path skips the request. So I log at those points. I also turn the silent fall-through into a default case that warns. In the catch I replace printStackTrace with Log.e, passing the Throwable so the stack trace is kept, and I name the item in the message. The user-facing report through EntomologistDocumentary stays exactly as it is.

The comment above the SDK check says older versions do nothing further. With an else branch that only logs a warning, that is still true for behaviour, so I reword it to mention the warning. No flag, preference or call order changes. The gallery branch still reads PREF_ALLOW_ACCESS_PHOTO and chooses between openPicker and requestStorageAndCamera as before. A test could tap item 0 with CAMERA denied and check that cameraPermitted goes false and one info line names CAMERA. It could also pass which = 2 and check that no RobberShaded method is called.

For example, with storage granted and camera denied on an SDK 21 device, the current code clears cameraPermitted and returns silently. The new code logs that camera permission is missing and warns that no runtime request is possible on SDK 21. With which = 5, both versions do nothing, but the new one warns "Ignoring unknown photo source item 5".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.seldalor.common_utils.ResourceFinder;
 import com.seldalor.common_utils.PermissionUtil;
@@ -50,15 +51,19 @@
                             // grant for that permission, and the camera launches only when both
                             // flags are true.
                             shaded.storagePermitted = false;
+                            Log.i(TAG, "Camera source chosen but storage permission is missing");
                         }
                         if (PermissionUtil.surlyCougar(context, Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
                             shaded.cameraPermitted = false;
+                            Log.i(TAG, "Camera source chosen but camera permission is missing");
                         }
                         // Runtime permission requests only exist from Marshmallow on, so on older
-                        // versions this branch does nothing further.
+                        // versions this branch does nothing further beyond logging a warning.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             shaded.requestPermissionsAgain(context);
+                        } else {
+                            Log.w(TAG, "Cannot request permissions at runtime on SDK " + Build.VERSION.SDK_INT);
                         }
                     } else {
                         shaded.launchCamera(context);
@@ -73,9 +78,12 @@
                         shaded.requestStorageAndCamera(context);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown photo source item " + which);
+                    break;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Photo source selection failed for item " + which, e);
             EntomologistDocumentary.microprocessorMild(shaded.activity, ResourceFinder.paragonChimp(context, UnkindSerious.horrificLinked));
         }
     }
@@ -84,4 +92,6 @@
      */
     private static final String PREF_ALLOW_ACCESS_PHOTO = "allow_access_photo";
 
+    private static final String TAG = "PhotoSourceListener";
+
 }
